On the section feed screen, every retry click goes straight to the fragment's retry action, so a few quick clicks probably start the same work several times. The code that hosts this screen has no way to ask for anything calmer.

Let the host choose a minimum time in milliseconds between two accepted retries. The first retry always goes through at once. Retries that come too early are dropped, neither queued nor allowed to lengthen the wait. Hosts that choose nothing, zero or a negative time must keep today's behaviour, and load-more stays as it is.

The retry callback is built in the kind 0 branch. The code asks the composer whether receiver changed, reads the remembered value, and stores a SectionFeedArgsProvider(receiver, 1) if receiver changed or the slot is empty. That provider is what the screen receives as its retry callback, so each click reaches it directly. The constructor takes only receiver and kind, so a host cannot influence this. Whether the provider or the view model behind it ignores overlapping requests still has to be checked, but nothing in this class spaces clicks out.

The natural place for the option is the constructor, next to receiver and kind, because that is where the host already configures the content. I add retryGapMillis as a third parameter with a default of 0L, which means no spacing. Kotlin callers that pass two arguments keep compiling. The program may also contain Java callers, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor for them.

The spacing itself goes into a small function object, SpacedRetry, which wraps the provider. It remembers when it last passed a retry on and drops any call that comes before the gap has elapsed. I could put the check inside SectionFeedArgsProvider instead, but that class is constructed with an int that selects the action, so it probably serves other callbacks too. A timing rule for one of its actions does not belong there, and this class already decides which object becomes the retry callback.

The timestamp must survive recomposition, otherwise every recomposition would forget the last click. The existing remember block already solves this: whatever is stored there is reused until a key changes. I therefore wrap the provider inside that block and store the wrapper, so its lastPassedNanos lives exactly as long as the callback does. Wrapping later, at the call to d_2.I, would create a fresh wrapper on each pass and a gap already running would be lost after a recomposition.

The gap has to become a key of that block as well. If only receiver were compared, a host that supplies a different gap for the same fragment would keep the old wrapper. I read composer.changed(retryGapMillis) into its own val rather than calling it inside the if condition. A call to changed also advances through the composer's slots, so a short-circuiting || could skip it on some passes and leave later reads misaligned. When the gap changes, the new wrapper starts without a timestamp, so the next click is accepted immediately, which seems reasonable for a new setting.

Take a gap of 800 and clicks at 0, 300, 799, 800 and 1000 milliseconds. Under the present lines all five clicks invoke the provider. Under the new lines the click at 0 passes because no time is stored yet. The clicks at 300 and 799 are dropped, since 300 and 799 are below 800. The click at 800 passes because the comparison is strict, and the one at 1000 is dropped because only 200 milliseconds have gone by since the last accepted click. Two of the five reach the provider.

With the default of 0, or with a value such as -5, the condition retryGapMillis > 0L is false and the block stores the bare SectionFeedArgsProvider, just as it does today. The same five clicks then all invoke it. I prefer this to a wrapper that always lets calls through, because hosts that do not ask for spacing keep exactly the object they have now.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. A correction of the wall clock backwards could otherwise block retry for much longer than the gap. I convert the elapsed nanoseconds to milliseconds by division instead of multiplying the gap, so a very large gap cannot overflow. Integer division rounds down, so a click slightly before the full gap is still dropped. The timestamp is a plain field, since click callbacks run on the main thread.

The option also has to pass through the theme layer. Any kind other than 0 wraps the screen in AppTheme and creates a second instance of this class with kind 0. Only that inner instance builds the retry callback, so if the outer one did not hand the gap on, the inner one would fall back to 0L and a host that starts with the outer kind would see no effect. I pass retryGapMillis in that constructor call and say why in the comment.

Two other comments need care. The one above the remember block says a new provider is built only when receiver changed or nothing is stored, which is no longer the whole truth for retry. The one about the casts says they throw unless SectionFeedArgsProvider is a () -> Unit. With a positive gap, that check happens earlier, when the provider is cast before it is wrapped, so I extend the comment. I leave load-more out on purpose: it is probably driven by scrolling, and a dropped request there might not be repeated, whereas a user can simply click retry again.

A test should pin down SpacedRetry with a controllable clock, which is why the clock is a parameter and the class is internal. It should cover the first call, a call just below the gap, a call exactly at it, and the fact that dropped calls do not move the timestamp. A composition test should check that the stored callback survives recomposition with an unchanged gap, is replaced when the gap changes, and is the bare provider for 0. It should also start from the outer kind once, so that losing the gap in the nested instance is noticed.

@@ -3,7 +3,8 @@
  * a changed-flags int, with kind choosing what it draws. Any kind other than 0 wraps the screen in
  * AppTheme, whose content is a new instance of this class with kind 0. Kind 0 reads the fragment's
  * view models, section item and a fresh SectionFeedListeners, and passes them with two remembered
- * callbacks to d_2.I.
+ * callbacks to d_2.I. retryGapMillis is the least time in milliseconds between two retries that
+ * reach the fragment; with 0 or less, every retry reaches it.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -14,9 +15,34 @@
 
 import sg.com.selsadex.appbt.views.bnavigation.sectionfeed.listeners.SectionFeedListeners
 
-class SectionFeedContentLambda(
+/*
+ * Passes a retry on to action only when gapMillis have gone by since the last retry that was
+ * passed on. Retries inside the gap are dropped, not queued, and do not extend the gap.
+ */
+internal class SpacedRetry(
+    private val gapMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime,
+    private val action: () -> Unit,
+) : () -> Unit {
+    // Null until the first retry, which always passes.
+    private var lastPassedNanos: Long? = null
+
+    override fun invoke() {
+        val now = nanoClock()
+        val last = lastPassedNanos
+        // The elapsed time is divided, because multiplying a large gapMillis could overflow.
+        if (last != null && (now - last) / 1_000_000L < gapMillis) {
+            return
+        }
+        lastPassedNanos = now
+        action()
+    }
+}
+
+class SectionFeedContentLambda @JvmOverloads constructor(
     private val receiver: TMSectionFeedFragment,
     private val kind: Int,
+    private val retryGapMillis: Long = 0L,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -46,12 +72,25 @@
                     )
                 // The callback is kept in the composition. A new SectionFeedArgsProvider is built
                 // only when receiver changed or nothing is stored yet, so recompositions reuse the
-                // same object.
+                // same object. The retry callback is also rebuilt when retryGapMillis changed. Its
+                // SpacedRetry holds the time of the last retry, so it has to be remembered too.
                 composer.startReplaceGroup(-1083804667)
                 val retryChanged = composer.changed(receiver)
+                // Read outside the condition below, so that no pass skips this slot.
+                val retryGapChanged = composer.changed(retryGapMillis)
                 var onRetryClick = composer.rememberedValue()
-                if (retryChanged || onRetryClick === Composer.Empty) {
-                    onRetryClick = SectionFeedArgsProvider(receiver, 1)
+                if (retryChanged || retryGapChanged || onRetryClick === Composer.Empty) {
+                    val retryProvider = SectionFeedArgsProvider(receiver, 1)
+                    onRetryClick =
+                        if (retryGapMillis > 0L) {
+                            @Suppress("UNCHECKED_CAST")
+                            SpacedRetry(
+                                gapMillis = retryGapMillis,
+                                action = retryProvider as () -> Unit,
+                            )
+                        } else {
+                            retryProvider
+                        }
                     composer.updateRememberedValue(onRetryClick)
                 }
                 composer.endReplaceGroup()
@@ -64,7 +103,8 @@
                 }
                 composer.endReplaceGroup()
                 // rememberedValue returns Any?, so the casts are needed. They throw unless
-                // SectionFeedArgsProvider is a () -> Unit.
+                // SectionFeedArgsProvider is a () -> Unit. With a retry gap, the retry provider
+                // was already cast when it was wrapped in SpacedRetry.
                 @Suppress("UNCHECKED_CAST")
                 com.bumptech.glide.d_2.I(
                     sectionFeedViewModel,
@@ -86,11 +126,16 @@
                     return
                 }
                 // The inner content reuses this class with kind 0, so the two kinds always nest in
-                // this order.
+                // this order. It builds the retry callback, so it needs retryGapMillis as well.
                 AppThemeKt.AppTheme(
                     false,
                     false,
-                    composableLambda(composer, 455180547, true, SectionFeedContentLambda(receiver, 0)),
+                    composableLambda(
+                        composer,
+                        455180547,
+                        true,
+                        SectionFeedContentLambda(receiver, 0, retryGapMillis),
+                    ),
                     composer,
                     384,
                     3,
